A sound can end in two ways, by completing or by reaching its end time, and each way carries its own copy of the code that releases the player and, for the current background music, clears it and tells the receiver. The two copies have to be kept in step by hand. End handling should live in one place, with behaviour unchanged.

In playSound, each player gets a completion listener and, when endTime is given, a delayed task on the main looper. Both end by doing the same thing. They set the shared done flag, release the player, and then check whether the player is backgroundPlayer. If it is, they set backgroundPlayer to null and call receiver.backgroundMusicPlaybackComplete(url). The delayed task also calls player.stop() before it releases. The clear-and-report block is written out twice, word for word apart from the player's variable name. The comment explaining why effects end without a callback sits only on the listener's copy. If one copy changes, for example to report something extra or to clear other state, the other copy is easily missed, and the two ways of ending would start to behave differently.

I want to move the shared tail into one private method. It releases the given player and, if it is still the current background player, clears the field and notifies the receiver with the url. Both callers keep their own first steps. The listener sets done[0] and passes mp. The delayed task sets done[0], calls player.stop() and passes player. That keeps the order of calls exactly as it is today, so nothing observable moves. I considered also passing the done array and a stop flag, so each caller would shrink to a single call. A boolean that switches stop() on and off hides the one real difference between the two paths, so I keep that difference visible at the call site. I do not fold stopBackgroundMusic into the helper. It deliberately releases without reporting, because a stop the caller asked for is not a completion, and it must stay that way.

The method takes receiver and url as parameters rather than reading them from fields. They belong to each playSound call, and several players can be live at once. The comment about effects ending silently moves onto the helper, where it now covers both ways of ending. The delayed task's early-return guard stays in the task, because it depends on the closure's done flag and bgMusic.

Two examples. For background music with startTime 2000 and endTime 5000, the task runs after 3000 ms. Today it stops and releases the player, finds it equal to backgroundPlayer, nulls the field and reports the url. Afterwards the same four effects happen in the same order. For an effect that plays to completion, today the listener releases it and skips the callback because mp is not backgroundPlayer. Afterwards the helper makes that same check with the same result. The callers, which construct the manager and call playSound, stopBackgroundMusic, setVolume and getVolume, see no difference.

Tests should pin down a few cases. A completing background player reports exactly once and leaves no background player. An end-time stop reports once, and a later completion is ignored. An effect never triggers the receiver on either path. A background player replaced after stopBackgroundMusic is not reported by its stale delayed task.

@@ -60,13 +60,7 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				done[0] = true;
-				mp.release();
-				// Only the current background player is cleared and reported, so effects end
-				// without a callback.
-				if (mp == backgroundPlayer) {
-					backgroundPlayer = null;
-					receiver.backgroundMusicPlaybackComplete(url);
-				}
+				releaseAndReport(mp, receiver, url);
 			}
 		});
 		if (bgMusic) {
@@ -87,13 +81,21 @@
 					}
 					done[0] = true;
 					player.stop();
-					player.release();
-					if (player == backgroundPlayer) {
-						backgroundPlayer = null;
-						receiver.backgroundMusicPlaybackComplete(url);
-					}
+					releaseAndReport(player, receiver, url);
 				}
 			}, duration);
+		}
+	}
+
+	/**
+	 * Releases a player that has ended on its own, by completing or reaching its end time. Only the
+	 * current background player is cleared and reported, so effects end without a callback.
+	 */
+	private void releaseAndReport(MediaPlayer player, SoundReceiver receiver, String url) {
+		player.release();
+		if (player == backgroundPlayer) {
+			backgroundPlayer = null;
+			receiver.backgroundMusicPlaybackComplete(url);
 		}
 	}
 
